The binder for the single-picture module shows exactly one picture, but its code reads as though it handles a series. It walks the whole data list and does nothing for every item after the first, and the real work sits several levels deep, ending in a bulky click listener. The style handling is also wrapped whole in one condition. Please make the code say plainly that one item is shown and keep both helpers flat. What appears on screen, the click target, the sizing and the handling of missing data or style must stay exactly as they are.

The awkward part is `setData`. It receives the whole `List<DataItem>`, checks that it is neither null nor empty, and then loops over every index with an inner `if(i==0)` around the body. Inside that body it does not even use the loop variable to fetch the item; it calls `data.get(0)`. So the loop is a roundabout way of saying "take the first item", and a reader has to check both the loop and the condition to be sure that nothing happens for the others.

The shape also hides what matters. Choosing the picture, loading it and attaching the click all sit inside a method, a condition, a loop and another condition, and the closing braces at the end are not even aligned with what they close. Someone who wants to change the fallback from `getImg()` to `getIcon()` has to get through all of that first. The existing comment explains that later items are ignored, which is a hint that the code does not say it well enough by itself.

I want the decision about which item to show made once, before the helper is called. `onBindViewHolder` fetches the list, applies the same null and size check, and passes `data.get(0)` on. `setData` then takes a single `DataItem`, so its signature states that this module has one picture. The alternative is to keep the list parameter and put an early return inside `setData`. That removes the loop too, but it leaves a helper that accepts many items and silently uses one, which is the confusion I am trying to remove.

The comment about a null or empty list has to move along with the check, because that is where the behaviour now lives. When there is no item, neither the image nor the listener is touched, so a reused view keeps what it had. That may or may not be ideal, but it is what happens today, and I do not want a readability change to alter it quietly. The data step still comes before the style step, so the comment about that order remains true.

For the click I replace the anonymous `View.OnClickListener` with a lambda. I checked whether the language level permits this, and the present code answers it: the anonymous class already uses `bind`, a parameter that is not declared final, and that only compiles from Java 8 source level on. The project's build settings probably handle lambdas accordingly, which a normal build confirms. The lambda captures `bind` and `dataItem`, neither of which is reassigned. `img` is reassigned, but it is not used inside the listener, so it causes no trouble.

`initStyle` has a milder form of the same problem: its whole body is indented under `if(style!=null)`. I turn that into an early return, so the padding, the background and the sizing read as a straight sequence. The calls keep their order and arguments. The fallback for a ratio of 0 stays at 3.45 and keeps its explanation, and so does the comment on how the height follows from the screen width.

Take a module with three items, where the first has an empty `img` and an icon of "a.png". Today the loop runs three times; the first pass falls back to "a.png", loads it and sets the listener for that item, and the other two passes do nothing. With the new lines, the first item is handed over directly, "a.png" is loaded, and the listener opens the same item. With an empty list, the size check fails in both versions and nothing is loaded or attached.

On the sizing side, a screen width of 1080 with a ratio that parses to 2 gives a height of 540, both before and after. A ratio that parses to 0 is replaced by 3.45, and 1080 divided by 3.45 is truncated to 313, again in both versions. A null style skips padding, background and sizing altogether: today because the condition is false, afterwards because the method returns at once.

Nothing outside needs to follow. `HomeFragment` creates the binder with its no-argument constructor and returns its class, and neither of those is affected. `setData` and `initStyle` are both private, so changing the parameter of the first reaches no other caller. A first entry that is itself null still fails as it does now, when `getImg()` is called on it; I leave that alone because it is a separate question from how the code reads.

A test should pin down the behaviour the loop used to obscure: with several items, only the first one's picture is requested, and a click leads to that same item. I would add a case with an empty `img` to cover the icon fallback, and one that binds an empty list over an already bound holder to show that its listener survives. For the style, a null value and a ratio that parses to 0 are the two worth checking. These probably need an Android test environment, since the binding and the screen width come from the platform side.

@@ -42,50 +42,40 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Modules item) {
         // Data is set before the style, so the image request and click listener exist even when
         // the module has no style.
-        setData(holder.bind, item.getData());
+        List<DataItem> data = item.getData();
+        // Only the first item is shown; a null or empty list leaves the previous image and
+        // listener in place.
+        if(data!=null&&data.size()>0){
+            setData(holder.bind, data.get(0));
+        }
         initStyle(item.getStyle(),holder.bind);
     }
     private void initStyle(Style style, ItemModulePicture11Binding bind) {
-        if(style!=null){
-            Utils.padding(bind.getRoot(),style);
-            Utils.bg(bind.iv,style);
-            // Width is the full screen width and height is derived from the ratio; for a
-            // 1080-pixel screen and ratio "2" the image becomes 1080 by 540.
-            int w = ScreenUtils.getScreenWidth();
-            double ratio = Utils.str2Double(style.getRatio());
-            // A ratio parsed as 0 falls back to 3.45, so a width of 1080 gives 1080 / 3.45 =
-            // 313.04, truncated to 313.
-            if(ratio==0){
-                ratio = 3.45;
-            }
-            int h = (int) (w / ratio);
-            Utils.setViewWH(bind.iv,w,h);
+        if(style==null){
+            return;
         }
-
+        Utils.padding(bind.getRoot(),style);
+        Utils.bg(bind.iv,style);
+        // Width is the full screen width and height is derived from the ratio; for a
+        // 1080-pixel screen and ratio "2" the image becomes 1080 by 540.
+        int w = ScreenUtils.getScreenWidth();
+        double ratio = Utils.str2Double(style.getRatio());
+        // A ratio parsed as 0 falls back to 3.45, so a width of 1080 gives 1080 / 3.45 =
+        // 313.04, truncated to 313.
+        if(ratio==0){
+            ratio = 3.45;
+        }
+        int h = (int) (w / ratio);
+        Utils.setViewWH(bind.iv,w,h);
     }
-    private void setData(ItemModulePicture11Binding bind,List<DataItem> data) {
-        if(data!=null&&data.size()>0){
-            // Only index 0 does any work and later items are ignored; a null or empty list leaves
-            // the previous image and listener in place.
-            for (int i = 0; i <data.size() ; i++) {
-               if(i==0){
-                   final DataItem dataItem = data.get(0);
-                   String img = dataItem.getImg();
-                   // An empty img falls back to the icon field.
-                   if(TextUtils.isEmpty(img)){
-                       img = dataItem.getIcon();
-                   }
-                   ImageLoader.loadImageByUrlCenterInside(bind.iv,img);
-                   bind.iv.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View v) {
-                           Utils.idToPage(bind.iv.getContext(),dataItem);
-                       }
-                   });
-
-               }
-            }
-    }
+    private void setData(ItemModulePicture11Binding bind,DataItem dataItem) {
+        String img = dataItem.getImg();
+        // An empty img falls back to the icon field.
+        if(TextUtils.isEmpty(img)){
+            img = dataItem.getIcon();
+        }
+        ImageLoader.loadImageByUrlCenterInside(bind.iv,img);
+        bind.iv.setOnClickListener(v -> Utils.idToPage(bind.iv.getContext(),dataItem));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
